Registration shows the same "密码格式不正确！" toast whether the password is too short or the two entries differ, so users cannot tell what to fix. They should be told which check failed. After a mismatch, the confirmation field should be ready for typing again.

When the register button is tapped, onClick trims the password and confirmation fields. It then tests `password.length() < 6 || !password.equals(passwordConfrim)` as one condition, and both failures end in the single toast "密码格式不正确！". The code check and the request only follow when that condition is false. Two different mistakes therefore look identical to the user. A mismatch in particular is not a "format" problem, and nothing points at the field that caused it.

I want one small private method that runs the two checks in the same order as today: length first, then equality. It returns the toast text for the first failure, or null when the password can be used. onClick keeps its if/else-if shape and only swaps the combined condition for a null test on that result, so the verification-code branch and the request stay exactly as they are. I prefer this to putting two separate ShowToast branches inline. Keeping the password rules together makes the onClick chain short. On a mismatch the method also empties et_forget_confirm_pw and gives it focus. The user almost always retypes the confirmation, not the first entry.

Worked examples. With "abc12" in both fields, the current code shows "密码格式不正确！". The new code shows "密码长度不能少于6位！" because length is still checked first, and no field is cleared. With "abc123" and "abc124", the current code shows the same format toast. The new code shows "两次输入的密码不一致！", empties the confirmation field and focuses it. With "abc123" twice and an empty code, the result is "验证码不能为空！" as before. With a code present, setStartGetValue(true,false) runs as before.

The comment above the check names the "format toast" for the "abc12" example, so it has to say length toast instead. A test should pin both new toast texts and the cleared, focused confirmation field after a mismatch. It should also check that a short and mismatched pair reports only the length problem. The account test probably drives this screen, so any assertion there on the old text still has to be checked.

@@ -224,9 +224,10 @@
 			passwordConfrim = et_forget_confirm_pw.getText().toString().trim();
 			// The password must have at least 6 characters after trimming and match the
 			// confirmation, and this is checked before the code. For example "abc12" has 5
-			// characters and shows the format toast.
-			if(password.length() < 6 || !password.equals(passwordConfrim)){
-				GlobalVars.ShowToast(this, "密码格式不正确！");
+			// characters and shows the length toast.
+			String passwordError = checkPassword();
+			if(passwordError != null){
+				GlobalVars.ShowToast(this, passwordError);
 			}else if (!"".equals(strverify)) {
 				setStartGetValue(true,false);
 			} else {
@@ -235,6 +236,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the trimmed password: first its length, then that it matches the confirmation.
+	 * Returns the toast text for the first failed check, or null when the password can be used.
+	 * On a mismatch the confirmation field is emptied and focused so it can be typed again.
+	 */
+	private String checkPassword() {
+		if (password.length() < 6) {
+			return "密码长度不能少于6位！";
+		}
+		if (!password.equals(passwordConfrim)) {
+			et_forget_confirm_pw.setText("");
+			et_forget_confirm_pw.requestFocus();
+			return "两次输入的密码不一致！";
+		}
+		return null;
 	}
 
 	/**
